When the female regular plan features popup goes away, the screen that showed it cannot tell how it ended. Submitting, tapping close and cancelling with the back button or an outside tap all look the same from outside.

A host should be able to ask for the outcome when it creates the dialog, and then learn which of those three things happened. This has to keep working if the dialog is re-created by the system. A submit that does nothing because the log source key is absent must report nothing. Hosts that do not ask must see no difference.

The dialog has two explicit exits today. The close lambda calls dismiss() and nothing else, and onClickSubmit starts the activity and then calls dismiss(). There is a third exit, cancellation by the back button or a tap outside, which a DialogFragment handles itself when it is cancelable. None of these tells the host anything. A screen that wants to stop offering the popup after a submit, but offer it again after a cancel, has nothing to go on.

The natural carrier is the fragment result mechanism of androidx.fragment. The class uses requireArguments, setStyle and dismiss, so its base is an androidx DialogFragment, and parentFragmentManager.setFragmentResult should be available as long as the fragment library is 1.3.0 or later. That version is probably in place, but I still have to check it. No new dependency should be needed.

The alternative that comes to mind first is a callback lambda on the dialog, set in newInstance. The comment in newInstance already argues against it: the page-view key sits in arguments because the framework restores them when the fragment is re-created, while a field is lost. A lambda would be exactly such a field. After a rotation or process death the dialog would come back with no callback, and the host would silently miss the outcome. A request key is a plain string, so it can travel in the same arguments bundle.

So newInstance takes a second parameter, resultRequestKey, of type String? with a default of null. The popup router calls newInstance(pageViewLogSourceKey) with one argument, and that call still compiles and still asks for no result. The router probably needs its own small follow-up once a screen wants the outcome, but that is a separate step. I store the key with putString on the bundle that createBundle returns, because I do not want to assume that createBundle accepts a null value in a pair.

The outcome itself is an enum, Outcome, with SUBMITTED, CLOSED and CANCELED. It goes into the result bundle by name, under a private key. The companion gets an outcomeOf function that turns a received bundle back into the enum, so a host does not repeat the string key or call valueOf itself. If someone passes it a bundle that came from elsewhere, requireNotNull fails with a clear message, which is better than guessing an outcome.

Cancellation needs an override of onCancel. The obvious shortcut is to report from onDismiss, which covers every exit in one place, but by then the code no longer knows which exit was taken, and that is the whole question. onCancel runs for the back button and outside taps, and a call to dismiss() does not trigger it. Submit and close therefore report their own outcome once, and neither is followed by a false CANCELED.

In onClickSubmit the report belongs after startActivity and before dismiss(). If building the intent or launching the activity throws, nothing is reported and the dialog stays open, which matches the comment that stands there about dismissal. The early return for a missing PageViewLogSourceKey also comes before the report, so a tap that has no effect does not claim to be a submit. In the close lambda the report likewise precedes dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to read.

Take newInstance(key) followed by a tap on close. Today that simply dismisses. With the new code, reportOutcome reads the request key from arguments, gets null and returns, and then dismiss() runs as before. Now take newInstance(key, "plan_popup") and the same tap. Today this does not compile, since newInstance has one parameter. With the new code, a result is set under "plan_popup" whose bundle maps "result_outcome" to "CLOSED", and outcomeOf gives Outcome.CLOSED for it. Pressing back instead yields "CANCELED".

One edge is a dialog built directly through its constructor, with no arguments at all. The header comment warns against that, because requireArguments throws, but closing or cancelling such a dialog does not read the arguments today. I therefore use arguments?.getString in reportOutcome, so those two exits do not begin to throw. Another edge is the choice of fragment manager: the host has to listen on the same one it shows the dialog with, otherwise the result never arrives. That is easy to get wrong, so the KDoc of newInstance says it. The header comment also says that close only dismisses, which is no longer the full story, so it has to mention the result.

A test should launch the dialog with a request key and pin one outcome for each exit: SUBMITTED, CLOSED and CANCELED, each delivered exactly once. It should also re-create the fragment before closing it and still expect CLOSED, because surviving re-creation is the reason for using arguments. Two negative cases matter as well: without a request key no result is set, and a submit without a PageViewLogSourceKey sets none and leaves the dialog open.

@@ -2,11 +2,14 @@
  * Shows a frameless dialog whose content is a Compose popup screen with submit and close actions.
  * The page-view log source key given to newInstance travels only through the fragment arguments
  * bundle and is read back when submit fires. On submit, the injected router builds an intent from
- * that key, the activity is started and the dialog dismisses. Close only dismisses. Create the
- * dialog through newInstance, because requireArguments throws if no arguments were set.
+ * that key, the activity is started and the dialog dismisses. Close only dismisses. A host that
+ * passes a result request key also gets a fragment result saying whether the dialog ended by
+ * submit, close or cancellation. Create the dialog through newInstance, because requireArguments
+ * throws if no arguments were set.
  */
 package jp.garrator.android.pairs.popup.presentation.femaleregularplan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,18 +31,46 @@
  * 通常プラン会員の機能紹介モーダル
  */
 class PopupFemaleRegularPlanFeaturesDialog : DialogScreenFragment() {
+    /**
+     * How the dialog ended, as reported to a host that passed a result request key.
+     */
+    enum class Outcome { SUBMITTED, CLOSED, CANCELED }
+
     companion object {
-        fun newInstance(pageViewLogSourceKey: PageViewLogSourceKey): PopupFemaleRegularPlanFeaturesDialog {
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
+
+        /**
+         * With a [resultRequestKey], the outcome is set as a fragment result under that key. Listen
+         * on the same FragmentManager that shows the dialog, and read the result with [outcomeOf].
+         */
+        fun newInstance(
+            pageViewLogSourceKey: PageViewLogSourceKey,
+            resultRequestKey: String? = null,
+        ): PopupFemaleRegularPlanFeaturesDialog {
             return PopupFemaleRegularPlanFeaturesDialog().apply {
-                // Keeping the key in arguments rather than in a field lets it survive fragment
+                // Keeping the keys in arguments rather than in fields lets them survive fragment
                 // re-creation, because the framework restores arguments.
-                arguments = createArguments(pageViewLogSourceKey)
+                arguments = createArguments(pageViewLogSourceKey, resultRequestKey)
             }
         }
 
-        private fun createArguments(pageViewLogSourceKey: PageViewLogSourceKey) = createBundle(
+        /**
+         * Reads the outcome from a result bundle set by this dialog.
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(RESULT_OUTCOME)) { "No dialog outcome in result" }
+            return Outcome.valueOf(name)
+        }
+
+        private fun createArguments(
+            pageViewLogSourceKey: PageViewLogSourceKey,
+            resultRequestKey: String?,
+        ) = createBundle(
             "arg_page_log_source_key" to pageViewLogSourceKey,
-        )
+        ).apply {
+            putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+        }
     }
 
     /**
@@ -70,12 +101,29 @@
                         modifier = Modifier.fillMaxHeight(),
                         onClickSubmit = ::onClickSubmit,
                         onClickClose = {
+                            reportOutcome(Outcome.CLOSED)
                             dismiss()
                         },
                     )
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and outside taps but not for dismiss(), so submit and close are
+        // not reported again as a cancellation.
+        reportOutcome(Outcome.CANCELED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key the host did not ask for the outcome.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
     }
 
     private fun onClickSubmit() {
@@ -88,6 +136,7 @@
 
         val intent = appRouter.buildPageViewIntentWithOptions(requireContext(), pageViewLogSourceKey, true)
         requireContext().startActivity(intent)
+        reportOutcome(Outcome.SUBMITTED)
         // Dismissal comes after startActivity, so a failed intent build or launch leaves the
         // dialog showing.
         dismiss()
